The save dialog of the recorder accepts any name. If the box is left empty or holds only spaces, pressing YES still stores the recording, and the stored name is just the timestamp followed by " - ". The toast then reads "Saved: " with nothing after it. Toddler-facing builds may want a parent to label every saved tune so that it can be found later. They need an opt-in setting, callable from the activity, under which YES cannot be pressed until a real name is typed. By default the current behaviour must stay exactly as it is.

The dialog is built in `showAlertDialog` with an `AlertDialog.Builder`. It has an `EditText` for the name, a 20-character `LengthFilter` and a word-capitalizing key listener. The YES listener trims the text and passes `getCurrentDate() + " - " + music_name` to `DBProcesses.record`. It then toasts `"Saved: " + music_name`. Nothing checks the trimmed text, and the existing comment admits it: an empty or all-space entry is still saved. The builder is opened with `builder.show()`, so no reference to the dialog or its buttons is kept afterwards.

Two example inputs show the gap. If the user types three spaces and presses YES, `music_name` becomes the empty string. The stored name is something like "05-14-2024 15:03:07 - " and the toast reads "Saved: ". If the user types "lullaby", the key listener capitalizes it to "Lullaby", the name becomes "05-14-2024 15:03:07 - Lullaby", and the toast reads "Saved: Lullaby". Only the first case needs new handling, and only when the caller asks for it.

I want this to be opt-in because the class already follows that pattern with `enableAds`. That is a private boolean that starts false and is changed through `setEnableAds`, which the rules test calls after building the sprite. A second flag, `requireName`, starting false and set through `setRequireName`, fits the same shape. Callers that only construct the sprite get today's behaviour, including the possibility of a blank name. The existing calls, the constructor in the main activity and `setEnableAds(true)` in the rules test, still compile and act as before.

The code suggests two ways to enforce the name. One is to check inside the YES `onClick` and show a toast when the trimmed name is empty. But an `AlertDialog` closes itself after any button's listener runs. The recording would not be saved and the user would have to tap the save sprite again. By then `clearToSave` has already reset the recording state, because it runs when the dialog opens, so the tap only reopens the dialog. That is clumsy. The other way is to keep YES disabled while the trimmed text is empty, and I prefer it: the dialog stays open, the user sees why YES is grey, and NO keeps working as it does now.

Disabling the button needs the button itself, and `AlertDialog.getButton` returns it only after the dialog has been shown. So `builder.show()` becomes `builder.create()` into a local `saveDialog`, then `saveDialog.show()`, then `getButton(AlertDialog.BUTTON_POSITIVE)`. When `requireName` is false nothing else happens after `show()`, so that path behaves as `builder.show()` does today. I name the local `saveDialog` so it does not look like the `dialog` parameter of the click listeners, although Java would allow the shadowing.

To update the button I add a `TextWatcher` to `inputEditText`. Only `afterTextChanged` does any work. It enables YES when `s.toString().trim().length() > 0`. The trim is important: the YES handler already trims, so the watcher must judge "blank" the same way. Otherwise three spaces would enable YES and still store the timestamp-only name. The other two watcher methods stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the same Android SDK the file already uses for `InputFilter`, `EditText` and `AlertDialog`.

The box always starts empty because the `EditText` is created fresh each time the dialog opens. So YES is set disabled straight after lookup, before the watcher is attached. I also check the returned button for null before using it. This is just about not crashing the UI thread inside `runOnUiThread` if a theme ever omits the button. The positive button is always set here, so in practice it is present.

The user should know why YES is inactive. When `requireName` is on, the message becomes "Enter a music name (required)" instead of "Enter a music name", and the box gets the hint "Music name". With the flag off, the message stays the old text and no hint is set, so the default dialog looks the same as before.

Interactions with the rest of the flow stay as they are. The 20-character filter and the capitalizing key listener are untouched. Typing triggers the watcher, but neither the filter nor the listener cares. `clearToSave` still runs before the builder is made, so choosing NO still leaves recording stopped and the index at zero while keeping `GameResources.liste`. The interstitial ad call comes before `showAlertDialog` in the touch handler and is unaffected. The toast for an empty list is also unchanged, because that branch never reaches the dialog.

Several comments need updating to stay true. The file header says the YES button stores the list under a timestamp-prefixed name, so I add a sentence saying that after `setRequireName(true)` YES stays disabled until a non-blank name is typed. The YES listener comment about blank entries being saved now only holds when the flag is off, so it gets qualified. The new field gets a javadoc in the same style as `enableAds`, and the setter gets a short Turkish comment like its neighbour.

With the flag on, the two earlier examples behave differently. Three spaces leave YES disabled, so the user can only pick NO or type more, and nothing reaches `DBProcesses.record`. "Lullaby" enables YES after the first non-space letter and stores "05-14-2024 15:03:07 - Lullaby" exactly as before. Deleting the text back to empty, or to spaces only, disables YES again. A name typed with a leading space, such as " Tune", enables YES and is saved trimmed as "Tune".

A test should pin down four things. YES is disabled right after opening when the flag is set. It becomes enabled after typing a non-space character and stays disabled for whitespace alone. It turns off again when the text is cleared. With the flag left at its default, YES is enabled on an empty box and pressing it still records a name ending in " - ". The rules test already finds the sprite by class and calls a setter, so it can probably call `setRequireName(true)` the same way. This still has to be checked against how that test drives the dialog.

@@ -4,16 +4,20 @@
  * toast when that list is empty. Saving first resets the recording state kept in static
  * GameResources fields and stops the record sprite's blinking. It then opens a name dialog whose
  * YES button stores the list through DBProcesses under a timestamp-prefixed name. An interstitial
- * ad is shown before the dialog only after setEnableAds(true).
+ * ad is shown before the dialog only after setEnableAds(true). After setRequireName(true) the YES
+ * button stays disabled until a name that is not blank is typed.
  */
 package tr.com.aldato.alper.toddlersbasoon.recorder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,6 +46,10 @@
      * Starts false, so no ad is shown until setEnableAds(true) is called.
      */
     private boolean enableAds = false;
+    /**
+     * Starts false, so a blank name is still saved until setRequireName(true) is called.
+     */
+    private boolean requireName = false;
 
     // Animasyon için SequenceEntityModifier referansı
     private SequenceEntityModifier sequenceEntityModifier = null;
@@ -140,7 +148,7 @@
         clearToSave(); // Kaydetme durumunu temizle
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("Save Music");
-        builder.setMessage("Enter a music name");
+        builder.setMessage(requireName ? "Enter a music name (required)" : "Enter a music name");
 
         final EditText inputEditText = new EditText(mActivity);
         inputEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -151,13 +159,18 @@
         // Caps the typed name at 20 characters.
         filterArray[0] = new InputFilter.LengthFilter(20);
         inputEditText.setFilters(filterArray);
+        if (requireName) {
+            // The hint tells the user what the greyed-out YES button is waiting for.
+            inputEditText.setHint("Music name");
+        }
         builder.setView(inputEditText);
 
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An empty or all-space entry is still saved, producing a name that is only the
-                // timestamp followed by " - ".
+                // Unless requireName is set, an empty or all-space entry is still saved, producing a
+                // name that is only the timestamp followed by " - ". With it set, YES cannot be
+                // pressed until the trimmed text has at least one character.
                 String music_name = inputEditText.getText().toString().trim();
                 // The stored name takes the form MM-DD-YYYY HH:MM:SS - name, built from
                 // getCurrentDate and the trimmed text.
@@ -171,7 +184,31 @@
                 dialog.cancel(); // İptal et
             }
         });
-        builder.show();
+        // The dialog is created and shown first because its buttons only exist after show().
+        final AlertDialog saveDialog = builder.create();
+        saveDialog.show();
+        if (requireName) {
+            final Button yesButton = saveDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (yesButton != null) {
+                // The box starts empty, so YES starts disabled.
+                yesButton.setEnabled(false);
+                inputEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Spaces alone do not count, matching the trim() done when YES is pressed.
+                        yesButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
+        }
     }
 
     // Şu anki tarihi al
@@ -217,4 +254,9 @@
     public void setEnableAds(boolean enableAds) {
         this.enableAds = enableAds;
     }
+
+    // Müzik adı girilmesini zorunlu kıl
+    public void setRequireName(boolean requireName) {
+        this.requireName = requireName;
+    }
 }
